The launch-screen tests only ever look at the grid as it comes up the first time. On a rotation or other configuration change Android throws the activity away and builds a new one, and nothing checks what the user gets back. The new instance should still show "Select Mehndi" with the up arrow, all 111 images in two columns side by side, and a working tap that opens the pager at the tapped index. A regression there would only show up on a device. The existing shared helpers must keep working for the pager tests.

Today `launch()` resolves the launcher entry through the package manager and builds it with `Robolectric.buildActivity(launched, launcher).setup()`. It then idles the main looper and returns only the activity, cast to `RecyclerViewImgActivity`. The controller that `setup()` returns is dropped at once. So no test can move that instance through a configuration change. `controller.recreate()` is exactly that path, and it is out of reach.

The pager tests rely on `assertTitleAndUpArrow`, `assertMenuAndNavigation` and `STORE_PAGE`, so those stay untouched. `launch()` also has to keep its signature and its behaviour, because three tests here call it.

I split `launch()` in two. A new `launchController()` does all the present work: the package-manager lookup, `asSubclass(Activity.class)`, `setup()` and the looper idle. It returns the `ActivityController<? extends Activity>` itself. `launch()` becomes a one-liner that takes `launchController().get()` and casts it. That keeps the cast as the check that the launcher entry really is `RecyclerViewImgActivity`.

The old comment says "the cast on return fails". The cast now lives in `launch()`, so I split that comment. The `asSubclass` half stays by the `Class.forName` line, and the cast half goes above the cast. The controller is typed with a wildcard because the class comes from the launch intent at run time. `Robolectric.buildActivity` captures the wildcard, so no unchecked cast is needed. This needs one new import, `org.robolectric.android.controller.ActivityController`.

I considered adding a second `launch` variant that recreates inside the helper. That would hide the lifecycle step in a helper, away from the test that is about it. Returning the controller is the smaller and more general hook.

The two-column check in `startsFromLauncher...` is worth running twice: span count 2, then items 0 and 1 with equal tops and different left edges. I move those lines, with their comment, into a static helper `assertTwoColumns(RecyclerView grid)` and call it from the old test in the same place. The checks are the same lines, so nothing is loosened. The adapter variable stays in the old test because the count, the bind loop and the closing message all use it.

The new test `gridAndTapSurviveRotation` starts from `launchController()`, keeps the first instance and calls `controller.recreate().get()`. It then idles the looper so the new grid is laid out. It asserts that the result is a different object, because a test that silently kept the old instance would prove nothing. Next it checks the title "Select Mehndi" and the up arrow through the shared helper, 111 adapter items, and the two columns. Then it taps the holder at position 3.

Take that tap at position 3 as the example. On the first launch, the existing tap test expects component `ActivityQuotesPager`, `ID` 3, `image` equal to `activity.imageIds[3]` and `IMAGE` "JPEGIMAGES". After recreation the new test expects the same four values, read from the new instance's `imageIds`. If the recreated activity lost its listener or its id table, the click would start nothing and `getNextStartedActivity()` would give null. Or it would give a different extra, and the test would fail. Under the current code that case simply has no test.

I leave the interstitial log check out of the new test. That check depends on the ad being loaded, and the first launch already covers it. Adding it here would tie rotation to ad timing rather than to the grid.

Some edge cases remain. `recreate()` in Robolectric probably brings the new instance back to the visible state when the old one was visible. If so, `findViewHolderForAdapterPosition(0)`, `(1)` and `(3)` are laid out after the idle, as they are after `setup()`; this still has to be checked by running it. The staggered layout manager restores its own saved state, so positions 0 and 1 should again share a top.

The menu-and-navigation test calls `launch()` and an unchanged helper, and the pager tests call only unchanged helpers. Nothing they read changes, and every existing assertion still runs in the same order.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +42,20 @@
 
 	/** Starts the manifest's launcher entry as a launcher does, through the package manager. */
 	static RecyclerViewImgActivity launch() throws ClassNotFoundException {
+		// The cast fails if the launcher entry is not RecyclerViewImgActivity.
+		return (RecyclerViewImgActivity) launchController().get();
+	}
+
+	/** Like launch(), but hands back the controller so a test can drive the lifecycle further. */
+	static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Loads whichever class the launch intent names; asSubclass fails fast if it is no
-		// Activity, and the cast on return fails if it is not RecyclerViewImgActivity.
+		// Activity.
 		Class<? extends Activity> launched = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launched, launcher).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launched, launcher).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (RecyclerViewImgActivity) activity;
+		return controller;
 	}
 
 	static void assertTitleAndUpArrow(AppCompatActivity activity, String title) {
@@ -111,13 +118,7 @@
 			adapter.bindViewHolder(holder, i);
 			assertEquals(activity.imageIds[i], shadowOf(((ImageView) holder.itemView).getDrawable()).getCreatedFromResId());
 		}
-		assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
-		View first = grid.findViewHolderForAdapterPosition(0).itemView;
-		View second = grid.findViewHolderForAdapterPosition(1).itemView;
-		// Equal tops with different left edges show that items 0 and 1 sit side by side in the two
-		// spans.
-		assertEquals(first.getTop(), second.getTop());
-		assertNotEquals(first.getLeft(), second.getLeft());
+		assertTwoColumns(grid);
 		System.out.println("Started " + activity.getClass().getSimpleName() + ": \""
 				+ activity.getSupportActionBar().getTitle() + "\", a grid of " + adapter.getItemCount() + " images");
 	}
@@ -146,4 +147,38 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void gridAndTapSurviveRotation() throws Exception {
+		ActivityController<? extends Activity> controller = launchController();
+		Activity before = controller.get();
+		// recreate() runs the configuration-change path: the old instance saves its state and is
+		// destroyed, and a new one is built from the same intent.
+		RecyclerViewImgActivity activity = (RecyclerViewImgActivity) controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("a new instance after rotation", activity != before);
+		assertTitleAndUpArrow(activity, "Select Mehndi");
+
+		RecyclerView grid = activity.findViewById(R.id.recycler_view);
+		assertEquals(111, grid.getAdapter().getItemCount());
+		assertTwoColumns(grid);
+
+		grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityQuotesPager.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getIntExtra("ID", -1));
+		assertEquals(activity.imageIds[3], intent.getIntExtra("image", -1));
+		assertEquals("JPEGIMAGES", intent.getStringExtra("IMAGE"));
+	}
+
+	/** Checks the grid has two spans and that items 0 and 1 sit side by side in them. */
+	static void assertTwoColumns(RecyclerView grid) {
+		assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		View first = grid.findViewHolderForAdapterPosition(0).itemView;
+		View second = grid.findViewHolderForAdapterPosition(1).itemView;
+		// Equal tops with different left edges show that items 0 and 1 sit side by side in the two
+		// spans.
+		assertEquals(first.getTop(), second.getTop());
+		assertNotEquals(first.getLeft(), second.getLeft());
+	}
 }
